The reward video presenter reads three of its fields, the callback, the position id and the ad info, through dozens of private methods that all return the same thing under different names. Someone following an ad event cannot tell whether the object that is null-checked is the one that is then called without looking up each name, and a wrong pick goes unnoticed. Event handling should make it obvious that there is one callback, one position id and one ad info. Callback order, logged text, flags and the public methods must stay exactly as they are today.

The listeners in this class do little: apart from two handlers with empty bodies, each event writes a log entry, sometimes sets something on the ad info, and forwards to the callback if there is one. What makes them hard to read is how they reach that state. There are eighteen private methods that return callback, ten private ones that return positionId and five that return adInfo, and each body is a single return statement. Each of these private methods is called from exactly one spot.

The names are the real problem, because they suggest distinctions that do not exist. In onVideoSkipToEnd the guard asks whether getCallbackStatus() is non-null and the body then calls getCallbackOwner().onSkippedVideo(). That reads as if a status and an owner were two objects, and as if the guard did not protect the call. Both return callback, so the guard is right, but I only know it after finding two methods far away in the class.

The same pattern runs through the other handlers. onPageDismiss checks getCallbackProxy(), sets a flag through getViewControllerForDismiss(), and then calls getCallbackHandle() and getCallbackDelegate(). That is four names for two fields in three statements. A maintainer adding a handler has to pick one of the existing names at random or invent another, so the list only grows.

The direct fix is to read the fields by name inside the listeners and drop the private aliases. showAd already passes positionId directly in the debug log just after the listener is set, so this is the style the class itself uses outside the anonymous listeners. An anonymous class in an instance method can read the enclosing instance's fields, inherited ones included, so nothing needs a bridge method. The handler parameters are called i, i1, s, list, type and playDuration, so none of them shadows callback, positionId or adInfo.

I considered keeping one accessor per field instead. That would also remove the confusion, but it would leave three private methods doing nothing more than the field name does, next to code that reads the field directly. Going straight to the fields leaves one way to do it, and the next person has no choice to make.

Another option is to copy callback into a local at the top of each handler and use the local throughout. I decide against it because it is a change in behaviour, if a small one. In onPageDismiss the field is read for the null check, again for onPageDismiss() and again for onAdClosed(). If the first of those calls replaced the callback, today's code would send onAdClosed() to the new one, while a local would send it to the old one. Reading the field at each use keeps exactly the present number and order of reads.

The loaded ad has the same habit. onRewardVideoAdLoad stores the first list entry through setRewardVideoAd(), which also returns its argument although the result is ignored, and then fetches it back through getRewardVideoAd() to pass its extra info to saveExtras(). An assignment to rewardVideoAd followed by rewardVideoAd.getMediaExtraInfo() does the same work in the same order. The store still happens before the callback hears onAdLoaded(), which matters because a caller may well show the ad straight from that event.

Two methods in the group are public: getCacheKey() and getPositionId(). Other classes may call them or override them, so both stay, with the same signature and result. I also leave getCacheKey() in use inside the listener, in onVideoPlayStart and onVideoPlayError, because replacing a public call with a field read would bypass an override if one exists. A private method has no such concern, since nothing outside the class can name it or override it.

onExtraRewardVerify allows one more simplification. For type 1 it checks that the callback is non-null and then, nested inside, that it is an AdCallback5. The instanceof operator already yields false for null, so the outer check cannot change the result, and a single condition covers both. The else branch belongs to the type test and not to the callback test, so it has to stay attached to type == 1. Folding all the conditions into one expression would be wrong, because a type 1 event with an ordinary callback would then fall into the warning.

With type 1 and a null callback, the present lines log the event, find getCallback() null and do nothing further. The new lines log the event, evaluate null instanceof AdCallback5 as false, and also do nothing further. With type 1 and a callback that is an AdCallback5, both versions call onRewardGranted once with a fresh RewardGrantInfo. With type 1 and a callback that is not an AdCallback5, both stay silent after the log entry. With type 2, both skip the callback and write the warning that contains 2.

Taking onVideoSkipToEnd as a second example, suppose the SDK calls it with a playDuration of 3000 and the callback is set. Today the log call receives positionId through getPositionIdTag(), and onSkippedVideo() goes to the object returned by getCallbackOwner(). Afterwards the log call receives positionId itself and onSkippedVideo() goes to callback, which is the same object. With a null callback both versions only log. The duration is not used before or after.

The start handler needs the most care, because its order carries meaning. checkPlacement runs before setEnabled2, checkRewardEnabled is asked with the description taken from the ad info before setVisible, and onVideoPlayStart() comes last, so the callback probably relies on finding those two values already settled. I keep that sequence statement for statement and only change how adInfo and callback are named. adInfo is not null-checked there today, and I do not add a guard, since that would be a separate decision about what a missing ad info means.

Typing is the one place where a direct field read could differ from an accessor. The aliases declare AdCallback6 and AdPositionConfig as return types, while the fields come with whatever type they are declared with. Since the methods return the fields without a cast, the declared types must be those or narrower, so every call made on the result also resolves on the field. The cast to AdCallback5 for the reward grant stays, as the instanceof check alone does not narrow the variable.

For tests, a fake ad that captures the interaction listener would be enough. It should fire each event with a recording callback and pin the calls: onPageDismiss() followed by onAdClosed() on dismissal, one onAdClicked() on a click, and one onRewardVerify() on verification. The extra reward event deserves the four cases above, covering a null callback, both kinds of callback, and a type other than 1. A load case should confirm that the ad is already stored when onAdLoaded() arrives. All of these should hold for the present code as well, which is the point of them.

@@ -70,14 +70,14 @@
                     notifyNoFill(StringDecoder.decode(""));
                     return;
                 }
-                setRewardVideoAd(list.get(0));
-                saveExtras(getRewardVideoAd().getMediaExtraInfo());
-                if (getCallbackTarget() != null) getCallbackHost().onAdLoaded();
+                rewardVideoAd = list.get(0);
+                saveExtras(rewardVideoAd.getMediaExtraInfo());
+                if (callback != null) callback.onAdLoaded();
             }
 
             @Override
             public void onError(int i, String s) {
-                AdLogger.logInfo(getPositionIdText(), StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                AdLogger.logInfo(positionId, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
                 cleanupAfterError();
                 notifyLoadError(i + StringDecoder.decode("") + s);
             }
@@ -99,71 +99,69 @@
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                AdLogger.logEvent(getPositionIdClicked(), StringDecoder.decode(""));
-                if (getCallbackValue() != null) {
-                    getViewControllerValue().setFlag(AdManager.getInstance().getRewardFlag());
-                    getCallbackEntry().onAdClicked();
+                AdLogger.logEvent(positionId, StringDecoder.decode(""));
+                if (callback != null) {
+                    adInfo.setFlag(AdManager.getInstance().getRewardFlag());
+                    callback.onAdClicked();
                 }
             }
             @Override
             public void onPageDismiss() {
-                AdLogger.logEvent(getPositionIdLabel(), StringDecoder.decode(""));
-                if (getCallbackProxy() != null) {
-                    getViewControllerForDismiss().setFlag(AdManager.getInstance().getRewardFlag());
-                    getCallbackHandle().onPageDismiss();
-                    getCallbackDelegate().onAdClosed();
+                AdLogger.logEvent(positionId, StringDecoder.decode(""));
+                if (callback != null) {
+                    adInfo.setFlag(AdManager.getInstance().getRewardFlag());
+                    callback.onPageDismiss();
+                    callback.onAdClosed();
                 }
             }
             @Override
             public void onVideoPlayError(int i, int i1) {
                 AdManager.getInstance().checkPlacement(getCacheKey());
-                AdLogger.logEvent(getPositionIdKey(), StringDecoder.decode("") + i +  StringDecoder.decode("") + i1);
+                AdLogger.logEvent(positionId, StringDecoder.decode("") + i +  StringDecoder.decode("") + i1);
                 notifyPlayError(i +  StringDecoder.decode("") + i1);
                 notifyError(i,  StringDecoder.decode("") + i1);
             }
 
             @Override
             public void onVideoPlayEnd() {
-                AdLogger.logEvent(getPositionIdCopy(), StringDecoder.decode(""));
-                if (getCallbackSink() != null) {
-                    getCallbackReceiver().onVideoPlayEnd();
+                AdLogger.logEvent(positionId, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onVideoPlayEnd();
                 }
             }
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
-                AdLogger.logEvent(getPositionIdTag(), StringDecoder.decode(""));
-                if (getCallbackStatus() != null) {
-                    getCallbackOwner().onSkippedVideo();
+                AdLogger.logEvent(positionId, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onSkippedVideo();
                 }
             }
             @Override
             public void onVideoPlayStart() {
-                AdLogger.logEvent(getPositionIdValue(), StringDecoder.decode(""));
+                AdLogger.logEvent(positionId, StringDecoder.decode(""));
                 boolean canShow = AdManager.getInstance().checkPlacement(getCacheKey());
-                getViewControllerRef().setEnabled2(canShow);
-                boolean shouldShow = AdManager.getInstance().checkRewardEnabled( StringDecoder.decode(""), getViewController().getDescription3());
-                getViewControllerHolder().setVisible(shouldShow);
-                if (getCallbackCopy() != null) getCallbackView().onVideoPlayStart();
+                adInfo.setEnabled2(canShow);
+                boolean shouldShow = AdManager.getInstance().checkRewardEnabled( StringDecoder.decode(""), adInfo.getDescription3());
+                adInfo.setVisible(shouldShow);
+                if (callback != null) callback.onVideoPlayStart();
             }
 
             @Override
             public void onRewardVerify() {
-                AdLogger.logEvent(getPositionIdRef(), StringDecoder.decode(""));
-                if (getCallbackListener() != null) getCallbackHolder().onRewardVerify();
+                AdLogger.logEvent(positionId, StringDecoder.decode(""));
+                if (callback != null) callback.onRewardVerify();
             }
 
             @Override
             public void onExtraRewardVerify(@KsExtraRewardType int type) {
-                AdLogger.logEvent(getPositionIdName(), StringDecoder.decode("") + type);
+                AdLogger.logEvent(positionId, StringDecoder.decode("") + type);
                 if (type == 1) {
-                    if (getCallback() != null) {
-                        if (getCallbackRef() instanceof AdCallback5) {
-                            ((AdCallback5) getCallbackWrapper()).onRewardGranted(new RewardGrantInfo());
-                        }
+                    if (callback instanceof AdCallback5) {
+                        ((AdCallback5) callback).onRewardGranted(new RewardGrantInfo());
                     }
                 } else {
-                    AdLogger.logWarn(getPositionIdSnapshot(), StringDecoder.decode("") + type + StringDecoder.decode(""));
+                    AdLogger.logWarn(positionId, StringDecoder.decode("") + type + StringDecoder.decode(""));
                 }
             }
 
@@ -207,117 +205,10 @@
         return (AdInfo) field.get(rewardVideoAd);
     }
 
-    private KsRewardVideoAd setRewardVideoAd(KsRewardVideoAd rewardVideoAd) {
-        this.rewardVideoAd = rewardVideoAd;
-        return rewardVideoAd;
-    }
-
-    private KsRewardVideoAd getRewardVideoAd() {
-        return rewardVideoAd;
-    }
     public String getCacheKey() {
         return cacheKey;
     }
-    private AdCallback6 getCallback() {
-        return callback;
-    }
-    private AdPositionConfig getViewController() {
-        return adInfo;
-    }
-    private AdPositionConfig getViewControllerForDismiss() {
-        return adInfo;
-    }
-    private AdCallback6 getCallbackSink() {
-        return callback;
-    }
-    private AdCallback6 getCallbackReceiver() {
-        return callback;
-    }
-    private AdCallback6 getCallbackDelegate() {
-        return callback;
-    }
-    private AdCallback6 getCallbackValue() {
-        return callback;
-    }
-    private AdCallback6 getCallbackCopy() {
-        return callback;
-    }
-    private AdPositionConfig getViewControllerValue() {
-        return adInfo;
-    }
-    private AdCallback6 getCallbackEntry() {
-        return callback;
-    }
-    private AdCallback6 getCallbackListener() {
-        return callback;
-    }
-    private AdPositionConfig getViewControllerHolder() {
-        return adInfo;
-    }
-    private AdCallback6 getCallbackHolder() {
-        return callback;
-    }
-    private String getPositionIdCopy() {
-        return positionId;
-    }
-    private String getPositionIdClicked() {
-        return positionId;
-    }
-    private AdCallback6 getCallbackHandle() {
-        return callback;
-    }
-    private AdCallback6 getCallbackStatus() {
-        return callback;
-    }
-    private AdCallback6 getCallbackOwner() {
-        return callback;
-    }
-    private String getPositionIdTag() {
-        return positionId;
-    }
-    private String getPositionIdValue() {
-        return positionId;
-    }
-    private AdPositionConfig getViewControllerRef() {
-        return adInfo;
-    }
-    private AdCallback6 getCallbackView() {
-        return callback;
-    }
-    private String getPositionIdRef() {
-        return positionId;
-    }
-    private AdCallback6 getCallbackProxy() {
-        return callback;
-    }
-    private String getPositionIdLabel() {
-        return positionId;
-    }
-    private AdCallback6 getCallbackWrapper() {
-        return callback;
-    }
-    private String getPositionIdName() {
-        return positionId;
-    }
-    private AdCallback6 getCallbackRef() {
-        return callback;
-    }
-    private String getPositionIdText() {
-        return positionId;
-    }
-    private AdCallback6 getCallbackHost() {
-        return callback;
-    }
-    private AdCallback6 getCallbackTarget() {
-        return callback;
-    }
-    private String getPositionIdSnapshot() {
-        return positionId;
-    }
     public String getPositionId() {
         return positionId;
     }
-    private String getPositionIdKey() {
-        return positionId;
-    }
 }
